The account tests' picture-picker helper does not answer the way the real picker does. The answer it hands back carries only the list of file paths, while the picker also returns the chosen pictures as Uris. The picker's launch also stays queued as a started screen, so a later check of "the next screen" after picking can see the picker instead of where the activity really went. Whatever the activity posts to the main thread in reaction to the answer has also not run yet when the helper returns. After a pick, the activity should be in the state a real trip through the picker leaves it in.

The helper `pick` takes the most recent request-for-result from the activity's shadow and asserts that it opened `com.zhihu.matisse.MatisseActivity` with the expected request code. It then feeds back a result through `receiveResult`. The result intent carries exactly one extra, `extra_result_selection_path`, holding a one-element list with the image's path. Its comment says it answers "as the picker does", and that is where it falls short.

The first gap is the payload. The picker library returns the selection twice on confirm: once as a parcelable list of Uris under `extra_result_selection`, and once as a list of path strings under `extra_result_selection_path`. Its two helper readers each read one of these. An activity that reads the Uri list gets null from our fake answer and behaves as if nothing was chosen. A real picker would have delivered a picture. The profile tests probably pass today because the screens they cover read paths. The helper is shared, though, and a screen that reads Uris would fail in a way that points at the app rather than at the test scaffolding. I want the answer to carry both lists, built from the same file, with the Uri being `Uri.fromFile(image)`. A file Uri is what the test can honestly produce, because the picture is written straight to disk by `writeImage` and never enters a media store. `ContentResolver.openInputStream` accepts file Uris, so an activity that opens the Uri still reaches the same bytes the path names.

The second gap is the started-activity queue. As far as I understand Robolectric's instrumentation shadow, `startActivityForResult` records the intent twice. One record goes in the list that `getNextStartedActivityForResult` pops, and the other goes in the plain started-activities list that `getNextStartedActivity` and `peekNextStartedActivity` read. `pick` only pops the first. The picker's intent therefore probably stays at the head of the plain queue. The `next` helper these tests use, which `waitNext` and `nextClass` build on, probably reads that plain queue. If so, a test that picks a cover and then saves the profile and expects `MainActivity` through `waitNext` would be handed the Matisse intent. That is the same class string `pick` itself asserted, and it is misleading at exactly the moment the test is checking where the activity went.

I do not want to pop the plain queue blindly. If my understanding of the shadow is off for the Robolectric version in use, and the for-result start is not mirrored there, an unconditional `getNextStartedActivity` would swallow some other screen the test still means to check, or return null. The safer shape is to peek at the next plain started intent and remove it only when it is the picker's own intent. I compare with `filterEquals`, which checks action, data, type, component and categories without caring about extras or object identity. If the intent is not there, nothing happens and the queue is exactly as it is today. This keeps every present caller working. The ProfileTest sequence of granting permissions, picking with 1002, typing a name and picking again with 101 still sees each picker as the most recent for-result start, because each `pick` pops its own record before the next one is opened.

The third gap is the main thread. `click` ends with `ShadowLooper.idleMainLooper()`, so after a click the test sees the consequences of the click. `pick` does not. When `receiveResult` dispatches `onActivityResult`, anything the activity posts in response is still waiting on the paused main looper. That includes showing a preview, starting a compression step or kicking off an upload. The helper's caller goes on to type or to assert against a screen that has not caught up yet. Ending `pick` with the same idle call as `click` makes the two helpers behave alike and matches what a device does when it returns from the picker: the main thread simply keeps running. This does not interfere with `settle`. If the reaction starts a request, the request is enqueued during the idle, and `settle` waits for it as it does after a click.

Here is an example with the values used today: request code 1002 and a file `cover.png` under the activity's external files directory. Under the present lines, the activity receives `RESULT_OK` and an intent whose only extra is `extra_result_selection_path` = [".../cover.png"]. Anything it posts is still pending, and a following `nextClass(a)` probably returns `com.zhihu.matisse.MatisseActivity`. Under the new lines it receives the same path list plus `extra_result_selection` = [file:///.../cover.png]. Its posted reactions have run, and `nextClass(a)` returns null until the activity actually starts something else.

A second example is the front-of-card pick with request code 101 and `front3.png`. Today, if the activity had opened the picker and a test looked for the next screen before answering, it would see the picker. After answering, it would still see the picker. With the change, the picker stays visible to such a look before the answer, because the helper touches nothing until it is called. After the answer it is gone, which matches a real device, where the picker has finished.

I considered having the helper assert that the plain queue's head is the picker and fail otherwise, instead of removing it only conditionally. That would turn any earlier unread started screen into a failure inside `pick`. Tests that never looked at that screen would then break for a reason unrelated to picking, which loosens nothing but would change what callers get today. The conditional removal is the narrower fix. I also considered adding the picker's "original image" flag to the answer. The picker's reader for it defaults to false when the extra is absent, so leaving it out already gives the same answer, and I would rather not add keys the screens do not read.

The asserts about the picker stay exactly as they are and in the same order. The "picker not opened" message, the expected class name and the request-code check are unchanged, so no existing check is loosened. I keep the shadow in a local because it is now used for four calls instead of two. That reads better than repeating `shadowOf(a)`, and it does not change which object is asked.

The only new import is `android.net.Uri`, which sits between the `android.content` and `android.widget` imports in the file's existing alphabetical order. The comment on `pick` currently says it answers the picker as the picker does. I am rewriting it to state what that now means: both lists in the answer, the picker gone from the started screens, and the activity's reaction having run. The old wording was the claim that was not true.

A test should pin down that, after `pick`, `nextClass` on the same activity does not report the picker. It should also check that an activity reading the Uri list gets one Uri whose path equals the chosen file's path. The existing profile tests, which save and then wait for `MainActivity`, exercise the queue side of this directly.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -92,16 +93,30 @@
         return f;
     }
 
-    /** Answers the picker the activity opened with requestCode, as the picker does, choosing the file. */
+    /**
+     * Answers the picker the activity opened with requestCode, as the picker does, choosing the file:
+     * the answer carries the file both as a Uri and as a path, the picker no longer counts as a screen
+     * the activity started, and what the activity posts on the main thread in reply has run on return.
+     */
     static void pick(Activity a, int requestCode, File image) {
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult r = shadow.getNextStartedActivityForResult();
         assertNotNull("picker not opened", r);
         assertEquals("com.zhihu.matisse.MatisseActivity", r.intent.getComponent().getClassName());
         assertEquals(requestCode, r.requestCode);
+        Intent started = shadow.peekNextStartedActivity();
+        if (started != null && r.intent.filterEquals(started)) {
+            shadow.getNextStartedActivity();
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(Uri.fromFile(image));
         ArrayList<String> paths = new ArrayList<>();
         paths.add(image.getPath());
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
+        Intent result = new Intent()
+                .putParcelableArrayListExtra("extra_result_selection", uris)
+                .putStringArrayListExtra("extra_result_selection_path", paths);
+        shadow.receiveResult(r.intent, Activity.RESULT_OK, result);
+        ShadowLooper.idleMainLooper();
     }
 
     static String nextClass(Activity a) {
